The most important Meldung of a person goes stale. It is worked out when messages are loaded or when renewWichtigsteMeldung is called, and stays fixed after that. If that Meldung is later finished, archived or deleted, or a more urgent one arrives, getWichtigsterMeldeStatus and getWichtigsteMeldeKlasse still answer from the old choice, so the wrong status and class can be preselected. Both should always reflect the current messages, within the classes last chosen for that side. The ranking and the fallback values stay as they are, and a side that was never determined keeps returning its fallbacks.

The two getters answer from the fields wichtigsteMeldungArchiv and wichtigsteMeldungOperativ. Only renewWichtigsteMeldung fills them, and the header comment says openly that within this class this happens through the two caching methods or a direct call. Between such calls the choice is frozen, while the lists it was taken from are meant to follow the person's messages. That gap is the whole problem: the ranking is sound, but its result is kept longer than it is valid.

The frozen value is misleading in a particular way, because the field holds a Meldung and the getter reads its status live. Take two operative messages, A with status position 2 and B with status position 3. renewWichtigsteMeldung picks A. If A then moves to a status at position 5, getWichtigsterMeldeStatus(false) returns that position 5 status, although B at position 3 is now clearly ahead. The answer is neither the old one nor the right one.

The second example is an empty operative side. renewWichtigsteMeldung leaves null, so the getters return the Neu status and the URLAUB class. When the first message arrives afterwards, with some other status and class, the getters still report Neu and URLAUB. A search done at the moment of the question finds that one message and returns its own status and class instead.

One way out is to call the existing method from every place that handles a change. I decide against it. Each handler would have to know which sides it touches, a future handler could forget the call, and the order relative to notifying listeners would matter. Looking the Meldung up when a getter asks removes the stored result altogether, and with it the duty to refresh it. The price is one pass over one side's list per getter call, which for a single person's messages is probably negligible.

What cannot be derived at query time is the choice of classes. The controller calls renewWichtigsteMeldung for both archive flags with its own class list, and a later lookup must respect that choice. So the method keeps its name and signature and now records the list per flag. The last call wins, exactly as the last computed result wins today, and that includes the call with all classes that ermittleWichtigsteMeldung makes.

I store a copy of that list. Today the argument is only read during the call, so a caller may reuse or clear its list afterwards without any effect here. Holding the caller's instance would quietly break that. A null argument means that every class counts, and a HashMap accepts null as a value, so it can be recorded as it is without inventing a substitute.

Because null is a meaningful value, "never determined" needs its own representation, and the absence of the key provides it. This matters for a side that has not been loaded. If only operative messages are present and one of them is archived, the archive list may contain just that one message, and ranking it would present a fragment as the whole archive. Today the archive getters answer ERLEDIGT and URLAUB in that state, and without an entry for the flag the lookup returns null and they still do.

The ranking itself exists twice at present, once per side, with only the field and the list differing. Since I have to move that logic into a lookup anyway, I write it once and pick the list by the flag. The comparison goes into a small method of its own: if the status positions differ, the lower one wins; otherwise the lower class position wins. A full tie returns false, so the earlier entry in the list stays ahead, as it does now.

The documented examples let me check this by hand. With status positions 2 then 1, the second Meldung is compared with the first, 2 and 1 differ, 1 is lower, and the second is returned. With equal status positions and class positions 3 then 0, the first test falls through and 0 is below 3, so the class 0 one is returned. The present loop gives the same two answers, so nothing shifts for a caller that reads right after a renewal.

Threading needs some care. The present code resets the field to null before it scans, and the getters read the field once for the null check and again for the return, so a renewal on another thread can slip in between. With a local variable in each getter the check and the use concern the same reference, and no half-finished scan can be observed. If the search returns null, the fallback is used; if it returns a Meldung, that same one is asked for its status or class.

The lists must not change under the scan either, so the lookup holds both map locks, the archive map first and then the operative one. The change handlers probably modify meldungsOperativList and meldungsArchivList under the same pair in the same order, which still has to be checked. Recording the class list takes the same locks, so a lookup never sees the map in the middle of an update. Java monitors are reentrant, so a listener that asks a getter from a thread already holding them does not block itself.

There is one limit I accept. A caller that asks for the status and then for the class makes two lookups, and a change in between can make them refer to different Meldungen. The controller does ask for both on the operative side. That mismatch lasts until the next query, whereas today's stale answer lasts until someone renews. Offering both values in one call would be a new interface, and this need does not require one.

Several comments lose their truth along with the fields. The header says that the most important Meldung is recomputed only in certain calls, the comment on the two lists says that renewWichtigsteMeldung scans them, and the status getter describes its fallback in terms of that method finding nothing. All of these have to describe the lookup instead. The comment on renewWichtigsteMeldung also has to say that it now sets the considered classes, because its name alone no longer tells the whole story.

A test should load an operative side with two messages, change the status of the leading one so that the other overtakes it, and expect the getters to switch without another renewal. Further cases are a message arriving on an empty side, the leading one being deleted, a restricted class list that still holds after a change, and a caller clearing its list after passing it in. The last one worth pinning is the archive side before it has ever been determined: it must go on returning ERLEDIGT and URLAUB even when a message has just been archived.

@@ -8,8 +8,9 @@
  * also asks the controller to refresh the matching table. Query methods read the sorted sets under
  * the map locks and keep status, class and archive-flag slices in mist until the next change
  * clears it. The cache starts empty until cacheAllOperativMessagesOfPerson or
- * cacheAllArchivierteMessagesOfPerson fills it, and within this class the most important Meldung
- * is recomputed only by those two methods or by a direct call to renewWichtigsteMeldung.
+ * cacheAllArchivierteMessagesOfPerson fills it. The most important Meldung of a side is looked up
+ * on every query, among the classes last given to renewWichtigsteMeldung for that side; those two
+ * methods let every MeldeKlasse count.
  */
 package de.belnevex.emps.mdm.person;
 
@@ -67,14 +68,13 @@
 	private Map<MeldeKlasse, SortedSet<MeldungMeldeStatusComparatorInterface>> kategorieArchivMap;
 
 	/**
-	 * Set by renewWichtigsteMeldung; null when that side had no Meldung in the considered classes,
-	 * which the getters turn into fallback values.
-	 */
-	private Meldung wichtigsteMeldungArchiv;
-	private Meldung wichtigsteMeldungOperativ;
-
-	/**
-	 * These hold the Meldung objects, not the links; renewWichtigsteMeldung scans them.
+	 * Considered classes per archive flag, as last given to renewWichtigsteMeldung; a null value
+	 * lets every class count, a missing key means that the side was never determined.
+	 */
+	private final Map<Boolean, List<MeldeKlasse>> beruecksichtigteKlassenMap = new HashMap<Boolean, List<MeldeKlasse>>();
+
+	/**
+	 * These hold the Meldung objects, not the links; findWichtigsteMeldung scans them.
 	 */
 	private final List<Meldung> meldungsOperativList;
 	private final List<Meldung> meldungsArchivList;
@@ -236,68 +236,53 @@
 	}
 
 	/**
-	 * Keeps the Meldung with the lowest status position, ties broken by the lower MeldeKlasse
-	 * position and then by list order; a null class list lets every class count. Example: statuses
-	 * at positions 2 then 1 give the second; equal status positions with class positions 3 then 0
-	 * give the class-0 one.
+	 * Sets the classes that count for the most important Meldung of one side from now on; null lets
+	 * every class count. The list is copied, so later changes to it have no effect here.
 	 */
 	public void renewWichtigsteMeldung(List<MeldeKlasse> zuBeruecksichtignedemeldeklassen, boolean isArchiviert) {
-		List<Meldung> tempMeldungsList = new LinkedList<Meldung>();
-
-		if(isArchiviert) {
-			// Reset first so that an empty list, or one with no matching class, leaves null.
-			wichtigsteMeldungArchiv = null;
-			tempMeldungsList = meldungsArchivList;
-			for (Meldung meldung: tempMeldungsList) {
-				MeldeKlasse meldeKlasse = meldung.getMeldeTyp().getMeldeKlasse();
-
-				if ( (zuBeruecksichtignedemeldeklassen == null)  || zuBeruecksichtignedemeldeklassen.contains(meldeKlasse) ) {
-					if (wichtigsteMeldungArchiv == null) {
-						wichtigsteMeldungArchiv = meldung;
-						continue;
-					}
-					MeldeStatus meldeStatus = meldung.getMeldeStatus();
-					MeldeStatus wichtigsterMeldeStatus = wichtigsteMeldungArchiv.getMeldeStatus();
-
-					if (meldeStatus.getPosition() < wichtigsterMeldeStatus.getPosition()) {
-						wichtigsteMeldungArchiv = meldung;
-						continue;
-					}
-					MeldeKlasse wichtigsteMeldeKlasse = wichtigsteMeldungArchiv.getMeldeTyp().getMeldeKlasse();
-
-					if ((meldeStatus.getPosition() == wichtigsterMeldeStatus.getPosition()) && (meldeKlasse.getPosition() < wichtigsteMeldeKlasse.getPosition())) {
-						wichtigsteMeldungArchiv = meldung;
-						continue;
-					}
-				}
-			}
-		} else {
-			wichtigsteMeldungOperativ = null;
-			tempMeldungsList = meldungsOperativList;
-			for (Meldung meldung: tempMeldungsList) {
-				MeldeKlasse meldeKlasse = meldung.getMeldeTyp().getMeldeKlasse();
-
-				if ( (zuBeruecksichtignedemeldeklassen == null)  || zuBeruecksichtignedemeldeklassen.contains(meldeKlasse) ) {
-					if (wichtigsteMeldungOperativ == null) {
-						wichtigsteMeldungOperativ = meldung;
-						continue;
-					}
-					MeldeStatus meldeStatus = meldung.getMeldeStatus();
-					MeldeStatus wichtigsterMeldeStatus = wichtigsteMeldungOperativ.getMeldeStatus();
-
-					if (meldeStatus.getPosition() < wichtigsterMeldeStatus.getPosition()) {
-						wichtigsteMeldungOperativ = meldung;
-						continue;
-					}
-					MeldeKlasse wichtigsteMeldeKlasse = wichtigsteMeldungOperativ.getMeldeTyp().getMeldeKlasse();
-
-					if ((meldeStatus.getPosition() == wichtigsterMeldeStatus.getPosition()) && (meldeKlasse.getPosition() < wichtigsteMeldeKlasse.getPosition())) {
-						wichtigsteMeldungOperativ = meldung;
-						continue;
-					}
-				}
-			}
-		}
+		synchronized(kategorieArchivMap) {
+			synchronized(kategorieOperativMap) {
+				beruecksichtigteKlassenMap.put(isArchiviert, zuBeruecksichtignedemeldeklassen == null ? null : new ArrayList<MeldeKlasse>(zuBeruecksichtignedemeldeklassen));
+			}
+		}
+	}
+
+	/**
+	 * Finds the Meldung with the lowest status position, ties broken by the lower MeldeKlasse
+	 * position and then by list order. Example: statuses at positions 2 then 1 give the second;
+	 * equal status positions with class positions 3 then 0 give the class-0 one. Returns null when
+	 * the side was never determined or has no Meldung in the considered classes.
+	 */
+	private Meldung findWichtigsteMeldung(boolean isArchiviert) {
+		synchronized(kategorieArchivMap) {
+			synchronized(kategorieOperativMap) {
+				// Such a side may hold only a few links moved over from the other one.
+				if (!beruecksichtigteKlassenMap.containsKey(isArchiviert)) {
+					return null;
+				}
+				List<MeldeKlasse> meldeKlassen = beruecksichtigteKlassenMap.get(isArchiviert);
+				Meldung wichtigsteMeldung = null;
+
+				for (Meldung meldung : isArchiviert ? meldungsArchivList : meldungsOperativList) {
+					if ( (meldeKlassen == null) || meldeKlassen.contains(meldung.getMeldeTyp().getMeldeKlasse()) ) {
+						if ( (wichtigsteMeldung == null) || isWichtiger(meldung, wichtigsteMeldung) ) {
+							wichtigsteMeldung = meldung;
+						}
+					}
+				}
+				return wichtigsteMeldung;
+			}
+		}
+	}
+
+	private boolean isWichtiger(Meldung meldung, Meldung bisherigeMeldung) {
+		MeldeStatus meldeStatus = meldung.getMeldeStatus();
+		MeldeStatus bisherigerMeldeStatus = bisherigeMeldung.getMeldeStatus();
+
+		if (meldeStatus.getPosition() != bisherigerMeldeStatus.getPosition()) {
+			return meldeStatus.getPosition() < bisherigerMeldeStatus.getPosition();
+		}
+		return meldung.getMeldeTyp().getMeldeKlasse().getPosition() < bisherigeMeldung.getMeldeTyp().getMeldeKlasse().getPosition();
 	}
 
 	/**
@@ -560,15 +545,17 @@
 
 	/**
 	 * Falls back to the ERLEDIGT status for the archive and to the Neu status for the operative
-	 * side when renewWichtigsteMeldung found nothing.
+	 * side when findWichtigsteMeldung finds nothing.
 	 */
 	public MeldeStatus getWichtigsterMeldeStatus (boolean isArchiviert) {
 		if(isArchiviert) {
+			Meldung wichtigsteMeldungArchiv = findWichtigsteMeldung(true);
 			if (wichtigsteMeldungArchiv == null) {
 				return getServer().getObjectsByJavaConstant(MeldeStatus.class, MeldeStatus.ERLEDIGT);
 			}
 			return wichtigsteMeldungArchiv.getMeldeStatus();
 		} else {
+			Meldung wichtigsteMeldungOperativ = findWichtigsteMeldung(false);
 			if (wichtigsteMeldungOperativ == null) {
 				return getServer().getMeldungsmanagement().getMeldeStatusNeu();
 			}
@@ -581,11 +568,13 @@
 	 */
 	public MeldeKlasse getWichtigsteMeldeKlasse(boolean isArchiviert) {
 		if(isArchiviert) {
+			Meldung wichtigsteMeldungArchiv = findWichtigsteMeldung(true);
 			if (wichtigsteMeldungArchiv == null) {
 				return getServer().getObjectsByJavaConstant(MeldeKlasse.class, MeldeKlasse.URLAUB);
 			}
 			return wichtigsteMeldungArchiv.getMeldeTyp().getMeldeKlasse();
 		} else {
+			Meldung wichtigsteMeldungOperativ = findWichtigsteMeldung(false);
 			if (wichtigsteMeldungOperativ == null) {
 				return getServer().getObjectsByJavaConstant(MeldeKlasse.class, MeldeKlasse.URLAUB);
 			}
